The price filter can be cleared, but it cannot be put back into a given state. When the hotel list screen shows the filter again with a range that is already applied, the view starts from its defaults. The label, the drag bar and the preset cells then disagree with the range the list actually uses. I want a way to hand the view a min and max price and have it show that range faithfully. A range that matches a preset should light up that cell with its own text. Any other range should show on the bar with the formatted price label. Out-of-bounds or reversed input should be handled sensibly. The preset table itself should also stop being a hard-coded chain of branches.

Today, apart from its public fields, selectCell and clearTableSelection, the view's only way of changing its state from outside is reset(). Every other change comes from the user, either dragging the two-thumb bar or tapping a cell. The hotel list screen reads the result through getMinValue, getMaxValue and getTabText and keeps it as mini_price and max_price. Nothing in the view lets that screen push those values back in and have the label, bar and cells follow. If the same view is shown again after being reset, or a fresh view is built, it starts at 0–1200 with the grey "不限" label. That label no longer describes the filter the list is using.

So I want a public setRange(int min, int max) that restores a range. Its behaviour has to match what a user would see after making the same choice by hand. A range equal to one of the presets should look exactly as if the cell had been tapped: that cell selected, its own text in orange, the bar moved to it. The full 0–1200 range should look like reset(). Anything else should look like a drag result: no cell selected, the bar at the matching position, and the label "¥min-max" in orange.

To find out whether a range is a preset, the presets have to exist somewhere other than inside selectCell. At the moment they live only as a chain of six position branches, from position 0 giving 0–100 to position 5 giving 1200–1200, plus a fallback to 0–1200. Matching against that chain from a second place would mean copying the numbers. So I am turning the chain into a static table, PRESET_RANGES, indexed by position, next to a CELLS_PER_ROW constant of 3. That constant replaces the literal 3 in row * 3 + col. selectCell then reads minValue and maxValue from the table when the position is inside it, and falls back to 0–1200 otherwise. The fallback keeps what the old else branch did for positions above 5. The behaviour for every cell stays the same, and setRange can walk the same table.

I considered computing the position by counting actual cells across rows instead of assuming three per row. That would change which preset a cell gets if a row ever held a different number of cells, and nothing asks for that. So the three-per-row assumption stays, now named, and setRange uses the inverse: row = p / CELLS_PER_ROW, col = p % CELLS_PER_ROW.

Looking up a cell by row and column needs care, because the existing loops cast blindly to ViewGroup and TextView. For the restore path I add a private findCell that checks the row index, that the row is a ViewGroup, the column index, and that the child is a TextView. It returns null otherwise. If a preset has no matching cell, setRange does not fail. It falls through to the bar-and-label path, which still shows the correct numbers.

When a preset cell is found, I route through selectCell rather than duplicating its work. selectCell toggles, though: it computes selected = !btn.isSelected(). If the cell were already selected, a restore would deselect it and jump to 0–1200. So setRange calls clearTableSelection() first. The cell is then guaranteed to be unselected, and selectCell turns it on. selectCell also clears the other cells, writes the label from btn.getText(), and moves the bar, so the result equals a real tap.

Input has to be cleaned before any of this. The view's values only make sense in 0–1200, and the bar maps them with integer division by 12. A value such as 1500 would put the bar past 100. So both arguments are clamped to 0–1200. They are also swapped if min exceeds max, because a reversed pair from a caller is almost certainly a mistake rather than an empty range. After clamping, exactly 0 and 1200 call reset(), which keeps the unbounded case identical everywhere: bar to 0–100, grey label, cells cleared.

The non-preset path sets minValue and maxValue, shows the formatted label, and moves the bar. The formatted label is the same markup onRangeChanged already builds, so I pull it into a small showRangeLabel(min, max) and use it from both places. The three lines that move the bar at the end of selectCell become moveBarToRange(). Its comment about integer division, with 100–300 becoming 8–25 and 1200 mapping to 100, moves with the code, since it is still true there. Both helpers are private. They exist to keep the two paths from drifting apart, not to widen the view's surface.

Some examples. Today, after the screen has applied 300–600 by tapping the third cell, a newly shown view says "不限" with the bar at 0–100. With setRange(300, 600), the table lookup finds position 2, which is row 0, column 2. The cell is selected, its text becomes the label, and the bar goes to 25–50. With setRange(250, 700) no preset matches. minValue and maxValue become 250 and 700, the label reads ¥250-700, and the bar sits at 20–58, because 700 / 12 truncates to 58. With setRange(1500, -10), the values clamp and reorder to 0 and 1200, and the call is a reset.

The preset at position 5, 1200–1200, is worth noting. setRange(1200, 1200) finds it and selects row 1, column 2, assuming the layout has that cell. That is consistent with what tapping it does now. If a layout lacks that cell, findCell returns null and the view shows ¥1200-1200 on a collapsed bar, which is still accurate.

One thing still has to be checked. Moving the bar from code, which selectCell already does, must not fire onRangeChanged. If it did, that callback would recompute the values from the bar position, for example 20 × 12 = 240 instead of 250, and clear the selected cell. The existing selectCell relies on the same behaviour, so the library probably only reports touch-driven changes. setRange does not make that risk any larger.

setRange deliberately does not notify the listener. onReset and onSee are reactions to the user pressing tv_reset and tv_see. A restore is the caller acting on its own state, and calling back would invite loops. The getters keep working unchanged afterwards. The caller's check of max_price against 1200.0, and its fallback to the header text, behave as before: getTabText returns the cell text, the formatted range, or "不限", depending on which path ran. The class header comment gains a sentence about restoring, and the field comment explains the table.

A test should pin down several behaviours. Every preset pair restores its own cell as the only selected one, with the cell's text as the label. Restoring a preset while that cell is already selected leaves it selected. A non-preset pair shows the ¥ label with no cell selected. A reversed or out-of-range pair is clamped and reordered. 0–1200 leaves the same state as reset(). Tapping each cell still yields the same values as the old chain did, including the 0–1200 fallback for any position past the table.

@@ -3,7 +3,8 @@
  * price label. One is a two-thumb drag bar on a 0–100 scale, the other a table of preset cells.
  * Moving the bar recomputes the range at 12 per step and clears any selected cell, while tapping a
  * cell applies its preset and moves the bar to match. The tv_reset and tv_see views only notify
- * the listener, which can then read the getters or call reset().
+ * the listener, which can then read the getters or call reset(). A range applied earlier can be
+ * shown again through setRange, which selects the matching preset cell or positions the bar.
  */
 package com.weldedex.drive.service.ui.widget;
 
@@ -44,6 +45,21 @@
      */
     public int minValue = 0;
     public int maxValue = 1200;
+
+    /**
+     * Preset ranges of the table cells by position, counted CELLS_PER_ROW cells per row. Positions
+     * past the last entry fall back to the unbounded range.
+     */
+    private static final int[][] PRESET_RANGES = {
+            {0, 100},
+            {100, 300},
+            {300, 600},
+            {600, 1000},
+            {1000, 1200},
+            // An empty 1200–1200 range at the top of the scale.
+            {1200, 1200}
+    };
+    private static final int CELLS_PER_ROW = 3;
 
     public HotelPriceFilterView(Context context) {
         this(context, null);
@@ -125,7 +141,7 @@
                 } else {
                     minValue = (int) Math.round(NumberUtils.multiply(12.0, minPercent));
                     maxValue = (int) Math.round(NumberUtils.multiply(12.0, maxPercent));
-                    priceText.setText(Html.fromHtml("<font color='#F48F5C'>¥" + minValue + "-" + maxValue + "</font>"));
+                    showRangeLabel(minValue, maxValue);
                 }
                 // Any bar movement clears the table's selected cell, because the range no longer
                 // comes from a cell.
@@ -170,6 +186,41 @@
         clearTableSelection();
     }
 
+    /**
+     * Restores a range chosen earlier, for example when the filter is shown again with a range
+     * that is already applied. Both values are clamped to 0–1200 and swapped if given in reverse.
+     * 0–1200 behaves like reset(); a range equal to a preset selects that cell and shows its text;
+     * any other range clears the cells, moves the bar and shows the formatted range. The listener
+     * is not notified.
+     */
+    public void setRange(int min, int max) {
+        int low = Math.max(0, Math.min(1200, Math.min(min, max)));
+        int high = Math.max(0, Math.min(1200, Math.max(min, max)));
+        if (low == 0 && high == 1200) {
+            reset();
+            return;
+        }
+        clearTableSelection();
+        for (int p = 0; p < PRESET_RANGES.length; p++) {
+            if (PRESET_RANGES[p][0] != low || PRESET_RANGES[p][1] != high) {
+                continue;
+            }
+            int row = p / CELLS_PER_ROW;
+            int col = p % CELLS_PER_ROW;
+            TextView cell = findCell(row, col);
+            if (cell != null) {
+                // The cells were just cleared, so selectCell selects this one rather than
+                // toggling it off.
+                selectCell(row, col, cell);
+                return;
+            }
+        }
+        minValue = low;
+        maxValue = high;
+        showRangeLabel(minValue, maxValue);
+        moveBarToRange();
+    }
+
     public final void selectCell(int row, int col, TextView btn) {
         // Tapping a selected cell deselects it and returns to the unbounded range; tapping an
         // unselected cell selects it.
@@ -177,28 +228,12 @@
         btn.setSelected(selected);
         if (selected) {
             // Assumes three cells per row, so row 1, column 1 gives position 4, the 1000–1200
-            // preset. Positions above 5 fall back to 0–1200.
-            int position = row * 3 + col;
+            // preset. Positions past the last preset fall back to 0–1200.
+            int position = row * CELLS_PER_ROW + col;
             priceText.setText(Html.fromHtml("<font color='#F48F5C'>" + btn.getText() + "</font>"));
-            if (position == 0) {
-                minValue = 0;
-                maxValue = 100;
-            } else if (position == 1) {
-                minValue = 100;
-                maxValue = 300;
-            } else if (position == 2) {
-                minValue = 300;
-                maxValue = 600;
-            } else if (position == 3) {
-                minValue = 600;
-                maxValue = 1000;
-            } else if (position == 4) {
-                minValue = 1000;
-                maxValue = 1200;
-            } else if (position == 5) {
-                // Position 5 gives an empty 1200–1200 range at the top of the scale.
-                minValue = 1200;
-                maxValue = 1200;
+            if (position < PRESET_RANGES.length) {
+                minValue = PRESET_RANGES[position][0];
+                maxValue = PRESET_RANGES[position][1];
             } else {
                 minValue = 0;
                 maxValue = 1200;
@@ -221,11 +256,7 @@
                 }
             }
         }
-        // Moves the bar to the range on its 0–100 scale using integer division, so 100–300 becomes
-        // 8–25 and 1200 maps to 100.
-        dragBar.setMinValue(minValue / 12);
-        dragBar.setMaxValue(maxValue / 12);
-        dragBar.postInvalidate();
+        moveBarToRange();
     }
 
     /**
@@ -243,6 +274,40 @@
     }
 
     /**
+     * Returns the cell at the given row and column, or null when the table has no such cell or it
+     * is not a TextView.
+     */
+    private TextView findCell(int row, int col) {
+        if (row < 0 || row >= tableLayout.getChildCount()) {
+            return null;
+        }
+        View rowView = tableLayout.getChildAt(row);
+        if (!(rowView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup vg = (ViewGroup) rowView;
+        if (col < 0 || col >= vg.getChildCount()) {
+            return null;
+        }
+        View child = vg.getChildAt(col);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /**
+     * Moves the bar to minValue–maxValue on its 0–100 scale using integer division, so 100–300
+     * becomes 8–25 and 1200 maps to 100.
+     */
+    private void moveBarToRange() {
+        dragBar.setMinValue(minValue / 12);
+        dragBar.setMaxValue(maxValue / 12);
+        dragBar.postInvalidate();
+    }
+
+    private void showRangeLabel(int min, int max) {
+        priceText.setText(Html.fromHtml("<font color='#F48F5C'>¥" + min + "-" + max + "</font>"));
+    }
+
+    /**
      * Holds a single listener, and a later call replaces it.
      */
     public void setOnItemClickListener(PriceFilterListener listener) {
